The effect that binds the camera in CameraBox also decides what happens to each analysis frame: whether to decode it, how to release it when scanning is off, and which thread gets the result. Camera lifecycle and frame handling are therefore tangled in one nested block, and the scanning-off case is written as a decode that yields null. Separate the two concerns so that each can be read and changed alone, and make the scanning-off path explicit. Nothing should change for callers: same preview, same results on the main thread, and no camera rebuild when the flag or callback changes.

The DisposableEffect in CameraBox currently has two jobs. It creates the analysis executor and the LifecycleCameraController, attaches the controller to previewView and binds it to the lifecycle owner. It also contains the whole policy for a frame: read scanning, call decoder.process or release the image, then post a result through mainExecutor. Because of the second job, decoder, scanning, onScanned and mainExecutor all have to be in scope inside the effect, although the binding code needs none of them directly.

The frame code is also harder to read than what it does. With scanning off it evaluates image.use { null }, which closes the ImageProxy and produces a null that exists only so that the following result?.let does nothing. The comment above it has to explain this trick. Two separate outcomes, decoding a frame and discarding it, are forced through one nullable variable, and a plain if/else states them directly.

I move the frame handling into a private composable, rememberQrCodeAnalyzer, which returns an ImageAnalysis.Analyzer. It reads LocalQrCodeDecoder, holds the two rememberUpdatedState values and obtains the main executor. The effect then only passes the analyzer to setImageAnalysisAnalyzer together with its own executor. The function is composable because it needs the composition locals and the updated state, and it is private because only CameraBox has a use for it.

I also consider moving the controller construction into an ordinary function. That function would need the context, the executor, the decoder and both State objects as parameters, so the coupling would only move into a long parameter list. Extracting everything from the lifecycle owner down to the AndroidView would shorten CameraBox, but the frame policy would still sit inside the effect. The analyzer is the better boundary, because CameraX already has a type for it and its only inputs are the flag and the callback.

The effect key needs the most care. Today it is lifecycleOwner and decoder, so a change of either one tears down the controller and executor and makes new ones. The new key is lifecycleOwner and analyzer. Since the analyzer comes from remember(decoder), it is a new object only when the decoder changes, so the effect restarts in the same cases. If the analyzer were created without remember, it could be a new key on recomposition and the camera would be rebound for no reason. I say in the key comment that the analyzer changes only with the decoder, because the dependency is now indirect.

The flag and the callback must stay out of the remember key. They are still read through State when a frame arrives, so toggling isQrCodeScanningEnabled or passing a new lambda affects later frames without replacing the analyzer. onScanned.value is also still read inside the runnable on the main executor, so a result that is already queued goes to the callback that is current when the runnable runs, as it does now.

Take a frame that arrives while isQrCodeScanningEnabled is true and for which decoder.process returns a QrCodeResult. At present result holds that object and the let posts onScanned.value(it) to the main executor. In the new analyzer the true branch calls decoder.process(image)?.let with the same post, so the callback runs once with the same object. If process returns null, nothing is posted in either form. Now take a frame while the flag is false. Today image.use { null } closes it, result is null and nothing is posted. The new else branch calls image.close() and stops there, so the frame is released and the decoder is never called. On the decoding path, closing the image is left to decoder.process, which probably does it already, since the present code does not close the image itself there.

One small difference is when the main executor is obtained. Today it is fetched each time the effect starts, while now it is fetched when the analyzer is created, so a change of lifecycle owner alone reuses the existing one. Every executor from ContextCompat.getMainExecutor runs work on the main thread, so callers see no difference. I do not add context to the remember key, because a context change would then rebuild the camera, which it does not do today. The header comment says that the effect owns the main executor, so it has to be corrected as well.

A test should pin the frame policy with a fake decoder and a fake ImageProxy. With the flag false, the image is closed once and the decoder is not called. With the flag true and a result, the latest callback receives it on the main thread. A second check should recompose with a new flag and a new lambda and assert that the analyzer instance is the same, and then swap the decoder and assert that the instance differs. Those identity checks protect the effect key, which is the part that a later change could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Hosts a CameraX preview in a BoxWithConstraints and sends analysis frames to the QR decoder. One
- * DisposableEffect owns a LifecycleCameraController, a single-thread analysis executor and the
- * main executor for results, binds the controller to the lifecycle owner, and tears all of it down
- * on dispose.
+ * DisposableEffect owns a LifecycleCameraController and a single-thread analysis executor, binds
+ * the controller to the lifecycle owner, and tears all of it down on dispose. A remembered analyzer
+ * decodes the frames and posts results to the main executor.
  */
 package net.garlatro.android.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,24 +51,14 @@
             return@BoxWithConstraints
         }
         val lifecycleOwner = LocalLifecycleOwner.current
-        val decoder = LocalQrCodeDecoder.current
-        // Read through State so the analyzer, made once inside the effect, sees the current flag
-        // and callback on every frame without the camera being rebuilt.
-        val scanning = rememberUpdatedState(isQrCodeScanningEnabled)
-        val onScanned = rememberUpdatedState(onQrCodeScanned)
+        val analyzer = rememberQrCodeAnalyzer(isQrCodeScanningEnabled, onQrCodeScanned)
         val previewView = remember { PreviewView(context) }
-        // Keyed on lifecycle owner and decoder: changing either disposes the old controller and
-        // executor before new ones are made.
-        DisposableEffect(lifecycleOwner, decoder) {
+        // Keyed on lifecycle owner and analyzer, and the analyzer changes only with the decoder:
+        // changing either disposes the old controller and executor before new ones are made.
+        DisposableEffect(lifecycleOwner, analyzer) {
             val executor = Executors.newSingleThreadExecutor()
-            val mainExecutor = ContextCompat.getMainExecutor(context)
             val controller = LifecycleCameraController(context).apply {
-                // Each ImageProxy must be closed before CameraX delivers the next frame; with
-                // scanning off, use closes it and yields null, so nothing is posted.
-                setImageAnalysisAnalyzer(executor) { image ->
-                    val result = if (scanning.value) decoder.process(image) else image.use { null }
-                    result?.let { mainExecutor.execute { onScanned.value(it) } }
-                }
+                setImageAnalysisAnalyzer(executor, analyzer)
             }
             previewView.controller = controller
             controller.bindToLifecycle(lifecycleOwner)
@@ -82,3 +73,32 @@
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * The analyzer that decodes frames while [isQrCodeScanningEnabled] and hands each known code to [onQrCodeScanned] on
+ * the main thread. A new one is made only when [LocalQrCodeDecoder] changes.
+ */
+@Composable
+private fun rememberQrCodeAnalyzer(
+    isQrCodeScanningEnabled: Boolean,
+    onQrCodeScanned: (QrCodeResult) -> Unit,
+): ImageAnalysis.Analyzer {
+    val context = LocalContext.current
+    val decoder = LocalQrCodeDecoder.current
+    // Read through State so the remembered analyzer sees the current flag and callback on every
+    // frame without the camera being rebuilt.
+    val scanning = rememberUpdatedState(isQrCodeScanningEnabled)
+    val onScanned = rememberUpdatedState(onQrCodeScanned)
+    return remember(decoder) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        ImageAnalysis.Analyzer { image ->
+            // Each ImageProxy must be closed before CameraX delivers the next frame, also with
+            // scanning off.
+            if (scanning.value) {
+                decoder.process(image)?.let { mainExecutor.execute { onScanned.value(it) } }
+            } else {
+                image.close()
+            }
+        }
+    }
+}
